The clinic and department screen only talks to its callers through the shared global model. When it returns, the result carries no data, so a caller has to know to read the model to learn what was picked. A caller that already knows the doctor's current clinic, such as the edit-hospital-info flow, cannot show it either: the screen always opens empty. On top of that, the chosen names are lost when the activity is recreated, for example on rotation.

I would like three things. Callers should be able to pass in the names to preselect. Saving should hand back both chosen names with the result. A recreated screen should keep what was shown. Callers that pass nothing and read the model must keep working exactly as today.

Today the screen has two sources of text for its two labels. The first is whatever the layout holds. The second is the value read from MyApp.model in onActivityResult after the picker returns RESULT_OK. There is no third. onCreate only inflates the layout, registers with AppManager and wires the clicks in initView. The save branch trims both label texts and refuses with a toast if either is empty. Otherwise it calls setResult(RESULT_OK) with no Intent and finishes. The header comment says this plainly: the caller must read MyApp.model itself.

There are two weaknesses here. The first is that the screen is a one-way form. Two activities start it, Activity_ReviseHosptiolInfo and Register_DactorData_Activity. The revise flow in particular is editing an existing record, so it very likely already knows a clinic and department. It has no way to show them, and the doctor sees blank rows and has to pick both again before save will succeed. The second is that the result is implicit. The names the user confirmed exist only as label text and as whatever MyApp.model happens to hold at that moment. The model is global and shared, so the screen's own state is the more honest thing to return.

There is also a quieter problem. A plain TextView does not keep text set by code across an activity recreation unless freezesText is set, and nothing here saves it. So after a rotation or a process-level recreation, the labels probably fall back to the layout's text. A save that would have passed a moment ago then shows "请选择诊所".

I want one channel to fix all three: Intent and Bundle extras under two public keys defined on the class. The same keys serve as the input extras on the starting Intent, as the result extras on the returned Intent, and as the keys in the saved instance state. Callers then have a single pair of names to learn. Making them public static final constants lets the two callers refer to them without string literals drifting apart.

I considered the alternative the code itself suggests, which is to keep everything in MyApp.model. The screen could prefill from MyApp.model.MenZname and Dname in onCreate. That would silently show whatever a previous, unrelated flow left in the global model. It would also couple preselection to a side effect the caller may not intend. An explicit extra means the caller decides what is shown. I am not removing the model path either. onActivityResult still reads MyApp.model after the picker returns, because that is how Registe_SelectClinic reports its choice, and changing that protocol is out of scope.

The label-setting rule already exists in onActivityResult: a null or empty name leaves the label's previous text alone. I want exactly that rule for preselection and for restoring state too. So I pull it into a small private helper, showSelection, that takes a clinic name and a department name. onActivityResult then calls it with the two model values, which keeps its behaviour identical. onCreate calls it either with the two strings from savedInstanceState, when the activity is being recreated, or with the two extras from getIntent() on a fresh start. Preferring the saved state over the intent matters. Otherwise a rotation after the user picked a new clinic would reset the label to the caller's original preselection.

For saving state I override onSaveInstanceState and store the current text of both labels under the same keys. I store the text as shown, untrimmed. Restoring goes through showSelection, so an empty label stays at the layout default rather than being overwritten with an empty string, which is the same result it would have had anyway. If the picker result arrives after a recreation, onActivityResult runs after onCreate and the model values win. That is the right order, since they are the newer choice.

The save branch now builds a result Intent. It reuses the intent local already declared at the top of onClick, puts the trimmed clinic_name and keshi_name under the two keys, and passes it to setResult(RESULT_OK, intent). The validation order and both toast texts stay as they are. The clinic is still checked first, and an empty or all-space label still stops the save before any result is set. Returning the trimmed strings is deliberate: those are the exact values the check approved.

Compatibility is the main thing to protect. The two existing callers start this screen with no extras. For them getStringExtra returns null for both keys and showSelection does nothing, so the labels start as they do today. On save they still get RESULT_OK. The only difference is that data is now a non-null Intent carrying two extras. A handler that ignores data or reads MyApp.model is unaffected. The header comment's sentence about returning no data becomes false, so I rewrite it to describe the returned extras and the optional preselection. I also keep the note that the model is still filled by the picker.

Here are two examples. Suppose a caller starts the screen with clinic "East Clinic" and department "Pediatrics" as extras. Today both labels start empty, and pressing save at once shows "请选择诊所" and stays. With the change both labels show those names, and save returns RESULT_OK with an Intent whose two extras are "East Clinic" and "Pediatrics". In the second example the user picks through the picker, MyApp.model ends up holding MenZname "West Clinic" and Dname "Surgery", and then the device rotates. Today the recreated labels probably lose the text, and save then fails on the clinic check. With the change onSaveInstanceState stores "West Clinic" and "Surgery", onCreate restores them, and save succeeds with those names as extras.

A test should check several things. Starting with both extras prefills both labels. Starting with only one extra fills only that label. Starting with an empty string leaves the label at its default. Saving with a label of only spaces still toasts and sets no result. A successful save returns the trimmed names under both keys. A recreation between picking and saving keeps the picked names rather than the caller's preselection.

@@ -1,8 +1,10 @@
 /*
  * Collects a clinic and a department for the doctor before returning. Both selection rows open
  * Registe_SelectClinic. On its RESULT_OK this screen reads the chosen names from the shared
- * MyApp.model and shows them. Saving checks that both labels are filled, then returns RESULT_OK
- * with no data, so the caller must also read MyApp.model. The open-clinic button starts
+ * MyApp.model and shows them. A caller may preselect names by passing EXTRA_CLINIC_NAME and
+ * EXTRA_KESHI_NAME; the shown names also survive recreation. Saving checks that both labels are
+ * filled, then returns RESULT_OK with an Intent carrying both trimmed names under the same keys
+ * (MyApp.model is still filled by the picker). The open-clinic button starts
  * Activity_OpenHosptiol with type "clinic".
  */
 package com.almelix.oldpractioner;
@@ -24,6 +26,11 @@
  */
 public class Activity_SelectClinic extends BaseActivity implements View.OnClickListener{
 
+	/** Input and result extra: the clinic name */
+	public static final String EXTRA_CLINIC_NAME="clinic_name";
+	/** Input and result extra: the department name */
+	public static final String EXTRA_KESHI_NAME="keshi_name";
+
 	private RelativeLayout selectclinic_rl;
 	private RelativeLayout selectkeshi_rl;
 	private Button open_clinic;
@@ -37,6 +44,15 @@
 		setContentView(R.layout.activity_activity__select_clinic);
 		AppManager.getAppManager().addActivity(this);
 		initView();
+		// Saved state wins over the caller's preselection, so a recreation keeps newer picks.
+		if (savedInstanceState!=null) {
+			showSelection(savedInstanceState.getString(EXTRA_CLINIC_NAME),
+					savedInstanceState.getString(EXTRA_KESHI_NAME));
+		}else {
+			Intent intent=getIntent();
+			showSelection(intent.getStringExtra(EXTRA_CLINIC_NAME),
+					intent.getStringExtra(EXTRA_KESHI_NAME));
+		}
 	}
 
 	private void initView() {
@@ -52,6 +68,18 @@
 		open_clinic.setOnClickListener(this);
 		save.setOnClickListener(this);
 		selectclinic_back.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the given names; a null or empty name keeps the label's current text.
+	 */
+	private void showSelection(String clinicName,String keshiName) {
+		if(clinicName!=null&&!clinicName.equals("")){
+			clinic_name_tv.setText(clinicName);
+		}
+		if (keshiName!=null&&!keshiName.equals("")) {
+			keshi_name_tv.setText(keshiName);
+		}
 	}
 
 	@Override
@@ -88,7 +116,10 @@
 				Toast.makeText(this, "请选择科室", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			setResult(RESULT_OK);
+			intent=new Intent();
+			intent.putExtra(EXTRA_CLINIC_NAME, clinic_name);
+			intent.putExtra(EXTRA_KESHI_NAME, keshi_name);
+			setResult(RESULT_OK,intent);
 			finish();
 			break;
 		default:
@@ -97,19 +128,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_CLINIC_NAME, clinic_name_tv.getText().toString());
+		outState.putString(EXTRA_KESHI_NAME, keshi_name_tv.getText().toString());
+	}
+
+	@Override
 		protected void onActivityResult(int requestCode, int resultCode,
 				Intent data) {
 			// The returned Intent is not read; names come from MyApp.model, and a null or empty
 			// value keeps the label's previous text.
 			if (resultCode==RESULT_OK) {
-				String MenZname=MyApp.model.MenZname;
-				String DkeshiName=MyApp.model.Dname;	
-				if(MenZname!=null&&!MenZname.equals("")){
-					clinic_name_tv.setText(MenZname);
-				}
-				if (DkeshiName!=null&&!DkeshiName.equals("")) {
-						keshi_name_tv.setText(DkeshiName);
-				}
+				showSelection(MyApp.model.MenZname, MyApp.model.Dname);
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
